Once a speed test marker is tapped, its details popup and options bar stay on the map. The only way to get rid of them is to tap a different marker, which just swaps in another popup. Tapping the same marker again only builds the same popup anew. Users expect a second tap on the marker whose details are open to close them, and closing should take the options bar away too. If the popup has already been cleared some other way, a later tap on that marker should open it normally again.

Today `onTap` reads the numeric id from the marker title and animates the map to the marker. It then looks up the `SpeedTestResult2` and builds the details `TableLayout`. If that view exists, it calls `mapView.removeAllViews()` and adds the view at the marker point. When share or delete is enabled, it also adds the options bar from `MapUtils.getFeedbackForSpeedTestsViewOption`. The overlay keeps no record of what it put on the map. Every tap therefore looks the same to it, and a repeat tap on the open marker just tears the popup down and builds an identical one. There is no gesture that dismisses the popup.

To support a toggle, the overlay has to remember three things: which result's details are open, the details view itself, and the options bar if one was added. I keep these as private fields: `shownPopup`, `shownBar` and `shownId`. I set them right after the views are added. `shownBar` is reset to null each time a new popup goes up, so a bar from an earlier marker is never mistaken for part of a popup that has none. When the bar is built, it is recorded after its `addView`.

The check goes right after the id is parsed, before the result lookup and the view building. A closing tap then costs no new layout work. The map still animates to the marker first because that call comes before the parse. I leave it that way so the order of the existing calls doesn't shift, and centring on the marker being closed is harmless.

One way is to compare only the stored id with the tapped id. That goes stale whenever something else clears the map's child views. Other code in the program probably calls `removeAllViews` on the same map, for example after a delete through `DeleteClickListener2` or when the presenter rebuilds overlays, and that still has to be checked. With an id-only check, the next tap on that marker would "close" a popup that is no longer there, and the user would need a third tap to see it. So `isPopupShown` also requires `shownPopup.getParent() == mapView`. A detached view has no parent, so the state fixes itself without any other class having to tell the overlay. Comparing `ViewParent` with `MapView` by reference compiles because `MapView` is a view group.

Closing uses `mapView.removeView` on just the popup and the bar rather than `removeAllViews`. That way a close tap touches only what this overlay placed. Both fields are then cleared. I don't add a public close method, because `DeleteClickListener2` and `HistoryClickListener` take the overlay in their constructors and nothing requires them to change. `shownId` doesn't need resetting, because `shownPopup` being null already makes the check fail.

Some edge cases. If `createSpeedTestOverlayView` returns null, nothing is removed or added, exactly as before. The stored fields keep describing whatever popup is still on the map, so they stay true. Tapping a different marker while a popup is open goes down the usual path: `removeAllViews` clears the old views and the fields are overwritten with the new ones. A title that isn't a number still throws from `Long.parseLong` as it does now. The history click listener is set on the view as before, and the close path doesn't touch it.

For example, tap the marker titled "42" with share enabled. The current code adds the details view and the bar, and a second tap on "42" removes both and adds two fresh ones, so the map still shows a popup. With the change, the first tap adds both views and records id 42. The second tap finds `shownId == 42` with the popup still parented to the map, removes both views, and leaves the map without popup views. A third tap opens it again. Now suppose the first tap on "42" is followed by a tap on marker "7". The "7" popup replaces "42" as today, and a later tap on "42" opens its details, because the stored id is 7.

A test should cover these cases. Two taps on one marker leave the map with no child views. A tap on one marker followed by a tap on another leaves exactly the second popup and its bar. Clearing the map's views by hand and then tapping the same marker again opens the popup instead of doing nothing. With share and delete both off, the close path should work with `shownBar` null and remove only the details view.

@@ -27,6 +27,13 @@
 
   List items4;
 
+  /** Details view currently on the map, or null when none is open. */
+  private View shownPopup;
+  /** Options bar shown with {@link #shownPopup}, or null when it has none. */
+  private View shownBar;
+  /** Id of the result whose details are in {@link #shownPopup}. */
+  private long shownId;
+
   public SpeedTestOverlay(Drawable defaultMarker, Activity context, MapView mapView, List overlays, MapMarker marker) {
     super(defaultMarker, context, mapView, marker);
     items4 = overlays;
@@ -40,6 +47,11 @@
     if (mapView != null && ids != null && ids.length() > 0) {
       mapView.getController().animateTo(item.getPoint());
       final long id = Long.parseLong(ids);
+      // A second tap on the marker whose details are open closes them again.
+      if (isPopupShown(id)) {
+        hidePopup();
+        return true;
+      }
       final GeoPoint tmp = item.getPoint();
       final SpeedTestResult2 entry = MapUtils.findSpeedTestById(items4, id);
       TableLayout v = MapUtils.createSpeedTestOverlayView(activity.getApplicationContext(), entry);
@@ -51,6 +63,9 @@
         MapView.LayoutParams params = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
             tmp, 0, offset_up, MapView.LayoutParams.CENTER);
         mapView.addView(v, params);
+        shownPopup = v;
+        shownBar = null;
+        shownId = id;
 
         // The bar is built only if at least one option is on, and the icons of a disabled option
         // are hidden rather than left out.
@@ -71,6 +86,7 @@
           MapView.LayoutParams optionsParams = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
               tmp, offserts[0], offserts[1], MapView.LayoutParams.CENTER);
           mapView.addView(btmBar, optionsParams);
+          shownBar = btmBar;
         }
         if (mode.historyEnabled) {
           v.setOnClickListener(new HistoryClickListener(this, entry));
@@ -80,4 +96,24 @@
 
     return true;
   }
+
+  /**
+   * Tells whether the details of the given result are still on the map. Other code may clear the
+   * map views, so the popup counts only while it is still attached to the map.
+   */
+  private boolean isPopupShown(long id) {
+    return shownPopup != null && shownId == id && shownPopup.getParent() == mapView;
+  }
+
+  /** Takes the open details view and its options bar off the map. */
+  private void hidePopup() {
+    if (shownPopup != null) {
+      mapView.removeView(shownPopup);
+    }
+    if (shownBar != null) {
+      mapView.removeView(shownBar);
+    }
+    shownPopup = null;
+    shownBar = null;
+  }
 }
